When the first page of the order list fails to load, the screen stays blank: no message, and no way to try again short of leaving and coming back. The "no orders" page is a dead end in the same way. Please have a failed first load say so on the page and let the user tap to retry, with load-more off until orders arrive. The "no orders" page should also be tappable to check again, and its text should mention that. A failure while loading later pages should behave as it does now, and so should the back icon.

The screen has one overlay, emptyView, and today it serves one purpose. checkEmpty makes it visible when the adapter holds no rows and hides it otherwise, and initView puts "暂无订单" into tvCenter once. No other text is ever written to tvCenter, so the overlay has no means of telling "you have no orders" apart from "I could not find out".

The failure path does not touch the overlay at all. onFail cancels the progress dialog, rolls currentPage back to page - 1, calls stopLoadMore and hands the code to super.onFail. For a later page that is a sound recovery, because the rows already loaded stay on screen and the next pull asks for the same page again. For page 1 there are no rows to fall back on, so the user is left looking at an empty list with no explanation on the page itself. The superclass may show a short message of its own, but whatever it does, the page offers nothing to act on.

The "no orders" case is milder but shares the weakness. The class comment says the list grows by pulling to load more, and with nothing in it there is nothing to pull. Someone who has just placed an order and sees the empty page has to leave the screen to ask again. Since both cases need the same action, requesting page 1 again, I want to solve them together.

My approach is to give the overlay a small explicit state: list, empty or failed. One method, showState, records the state and sets text and visibility together, so the two cannot drift apart. checkEmpty keeps its condition exactly and merely chooses between the empty and list states. onFail chooses the failed state, but only when the page that failed is page 1.

Pull-to-refresh is the obvious alternative, since the listener interface already has onRefresh. I decide against it. It would change the gesture behaviour of the whole list, including when it is full, and it needs the list widget to end its refresh animation on every outcome, which is a wider change than this need justifies. It also would not explain a failure. A visible sentence with a tap does both jobs, and tvCenter and emptyView are already bound.

Another option would be to retry automatically inside onFail. That hides the problem while the network is down and could keep the progress dialog cycling with no end. The user should decide when to ask again.

Take a concrete failure: the request for page 1 fails. Under the present lines currentPage becomes 0, stopLoadMore runs, and emptyView keeps whatever visibility it had. Under the new lines currentPage still becomes 0 and stopLoadMore still runs, then load-more is disabled, pageState becomes STATE_FAILED, tvCenter reads "订单加载失败，点击重试" and emptyView is visible. If instead page 3 fails, currentPage becomes 2 both before and after, and the new branch is skipped, so the overlay and the load-more setting are left alone.

For the empty case, checkEmpty with an adapter count of 0 shows the overlay today with "暂无订单", and a tap on it has no handler. Afterwards the same count shows "暂无订单，点击刷新" and a tap requests page 1. With a count of 5 the overlay is GONE in both versions. The changed wording is deliberate: a tappable page that does not say so would hardly be found.

The click handler needs care. onClick currently goes back for any view, on the grounds that only the back icon is registered. Registering emptyView without changing that would make a retry tap leave the screen, the opposite of what is wanted. So the handler compares the view with emptyView first and returns after reloading; anything else still reaches FragmentMrg.toBack. The comment about the only registered view has to change with it.

Repeated taps are the next concern. reloadFirstPage returns at once when the state is STATE_LIST, and otherwise moves to STATE_LIST before it calls loadData. A second tap that is already queued therefore finds the list state and does nothing, and the overlay is hidden while the new request runs. Hiding it up front matters for another reason too: a successful response with several pages probably does not go through checkEmpty, so waiting for that method to clear a failure message could leave it lying over a full list.

Load-more must be off after a failed first page. Otherwise a pull on the empty list could reach onLoadMore with no usable page count, which probably ends in the "all loaded" footer, and that would be false here. The class comment says each response decides whether more pages can be pulled, so a successful retry should turn it back on; I still have to check that this path sets it explicitly in both directions. reloadFirstPage also resets totalPage to 0, so that a count from an earlier empty response does not survive into the new attempt.

Duplicated rows are not a risk. Both states that permit a reload arise with nothing in the list, and the class comment describes responses as replacing or extending the rows, with page 1 presumably the replacing one. I also reset pageState in initView, because that method builds a fresh adapter and the state should begin afresh alongside it if the fragment is ever launched a second time.

Outside this class little should be affected. The settings screen opens the fragment by class with a null bundle, and a test waits until the current fragment is an instance of it; neither depends on anything that changes, since no constructor or public signature moves. A UI check that looks for the exact text "暂无订单" would have to be adapted, and that is worth a search. I am also assuming that tvCenter sits inside emptyView in the layout, as its present use suggests; that should be confirmed, since the failure text only makes sense there.

Tests should pin down the differences that matter. A failed page 1 shows the failure text, and a tap on the overlay sends exactly one new request for page 1 and hides the overlay. If that retry fails too, the message returns and can be tapped again; if it yields rows, the list shows and the overlay stays hidden, with one page as well as with several. An empty response shows the refresh wording and can be tapped. A failed page 3 leaves the overlay hidden and currentPage at 2, and the back icon still goes back in every state.

@@ -3,6 +3,8 @@
  * binds the views, sets up the adapter and requests page 1. Each response replaces or extends the
  * adapter's rows and decides whether more pages can be pulled. currentPage and totalPage are
  * shared between loadData and onLoadMore. Tapping a row opens that order's package detail screen.
+ * When there are no orders, or page 1 could not be loaded, emptyView covers the list with a text
+ * for that case, and tapping it requests page 1 again.
  */
 package com.cyrevel.ui.inform;
 
@@ -31,6 +33,22 @@
 
 public class ServiceOrderListFragment extends BaseFragment
         implements XListView.IXListViewListener, AdapterView.OnItemClickListener, View.OnClickListener {
+    /**
+     * The list is shown and emptyView is hidden. This is also the state while page 1 is loading.
+     */
+    private static final int STATE_LIST = 0;
+    /**
+     * The server answered, but the user has no orders.
+     */
+    private static final int STATE_EMPTY = 1;
+    /**
+     * Page 1 could not be loaded, so it is not known whether there are orders.
+     */
+    private static final int STATE_FAILED = 2;
+
+    private static final String TEXT_EMPTY = "暂无订单，点击刷新";
+    private static final String TEXT_FAILED = "订单加载失败，点击重试";
+
     @BindView(R.id.title_btn_left)
     ImageView titleBtnLeft;
     @BindView(R.id.title_name)
@@ -54,6 +72,11 @@
     @BindView(R.id.fragment_title_bar)
     RelativeLayout fragmentTitleBar;
     private ServiceOrderListAdapter adapter;
+    /**
+     * One of the STATE_ values. It is only changed together with emptyView, in showState, and
+     * reset in initView.
+     */
+    private int pageState = STATE_LIST;
 
     @Override
     public int getViewLayoutId() {
@@ -76,8 +99,11 @@
 
     private void initView() {
         titleName.setText("我的订单");
-        tvCenter.setText("暂无订单");
+        tvCenter.setText(TEXT_EMPTY);
+        pageState = STATE_LIST;
         titleBtnLeft.setOnClickListener(this);
+        // Tapping the empty or failed page loads page 1 again.
+        emptyView.setOnClickListener(this);
         adapter = new ServiceOrderListAdapter(getActivity());
         lvOrderList.setAdapter(adapter);
         // Only load-more is used; pull-to-refresh is turned off, so onRefresh does nothing.
@@ -130,6 +156,12 @@
                         // currentPage at 2.
                         currentPage = page - 1;
                         lvOrderList.stopLoadMore();
+                        // Without page 1 there are no rows to fall back on, so the page itself
+                        // offers the retry. A later page keeps its rows and is retried by pulling.
+                        if (page == 1) {
+                            lvOrderList.setPullLoadEnable(false);
+                            showState(STATE_FAILED);
+                        }
                         return super.onFail(code);
                     }
                 });
@@ -137,10 +169,47 @@
 
     private void checkEmpty() {
         if (adapter != null && adapter.getCount() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
+            showState(STATE_EMPTY);
         } else {
-            emptyView.setVisibility(View.GONE);
-        }
+            showState(STATE_LIST);
+        }
+    }
+
+    /**
+     * Switches between the list and emptyView, and sets the text that belongs to the state.
+     *
+     * @param state one of STATE_LIST, STATE_EMPTY and STATE_FAILED
+     */
+    private void showState(int state) {
+        pageState = state;
+        switch (state) {
+            case STATE_EMPTY:
+                tvCenter.setText(TEXT_EMPTY);
+                emptyView.setVisibility(View.VISIBLE);
+                break;
+            case STATE_FAILED:
+                tvCenter.setText(TEXT_FAILED);
+                emptyView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                emptyView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Requests page 1 again from the empty or failed page. While the list is shown, which includes
+     * a reload that is already running, this does nothing.
+     */
+    private void reloadFirstPage() {
+        if (pageState == STATE_LIST) {
+            return;
+        }
+        // emptyView is hidden before the request, so a second tap cannot start another one.
+        showState(STATE_LIST);
+        // The page count of an earlier response no longer applies.
+        totalPage = 0;
+        loadData(1);
     }
 
     @Override
@@ -174,7 +243,11 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back icon is registered here, so any click goes back.
+        if (view == emptyView) {
+            reloadFirstPage();
+            return;
+        }
+        // Apart from emptyView only the back icon is registered here, so any other click goes back.
         FragmentMrg.toBack(getActivity());
     }
 
